The history mapper can only fetch tabulation rows joined with their demand details one page at a time, through the paged query. A caller that needs every matching combined row, for example to build a complete import or export, has to loop over pages. There is also no way to learn how many combined rows a filter matches before loading them. Please add an unpaged way to fetch the combined rows for a history filter, and a matching count. The existing comments on the combined query should be filled in so both new queries are documented consistently.

The interface is a MyBatis mapper. For the history PO on its own it already offers the usual pairs: getList next to getListPage, and getCheckBy returning an int count for a record. The combined query, getDemandListPage, is the odd one out. It takes an InfoDemandTabulationHisPO filter and a Page, and returns InfoDemandTabulationAndDetailsPO rows, but there is no unpaged sibling and no count. Its javadoc also leaves @param po, @param page and @return without descriptions. The class comment explains that this statement's result mapping must target the combined type, and the only combined-type statement it talks about is that one.

The gap is real for the import path. QueryDemandForImoprtServiceImpl obtains its combined rows through getDemandListPage(record, page), so anything that needs the whole result set must build a Page and repeat the call until the rows run out. To check whether a filter matches anything, or how much, it must load at least one page of joined data. For the plain history rows the file already solves both problems with getList and getCheckBy, so the natural fix follows the same pattern for the combined type.

I add two declarations. getDemandList takes the history PO and returns List<InfoDemandTabulationAndDetailsPO>, with no Page parameter. getDemandCount takes the history PO and returns int. I place each one beside its existing counterpart: the count after getCheckBy and the unpaged list after getList. Someone reading the file then finds the history-only and combined variants together. I keep the parameter name po as getDemandListPage uses it, and the Chinese javadoc wording style the file uses for its methods.

I considered adding a second, defaulted Page argument or changing getDemandListPage to accept a null page. I reject both. MyBatis binds by method name, so the existing statement and its caller in the import service must keep exactly the signature they have, and a null-page convention would hide the difference between paged and unpaged behaviour inside the XML. Two separately named statements keep each one simple and leave getDemandListPage untouched. Its existing caller keeps compiling and gets the same rows it gets today.

The class comment needs updating, because it now says only getDemandListPage returns the combined type. I rewrite it to cover getDemandListPage and getDemandList together, since both need a result mapping onto InfoDemandTabulationAndDetailsPO and both are affected when fields change in either PO. I add one sentence stating that getDemandCount must apply the same conditions as getDemandList. Otherwise a caller comparing the count with the unpaged size would see numbers that disagree. The note about getModelBy stays as it is. I also fill in the empty javadoc tags on getDemandListPage so the three combined methods read alike.

Take a filter on the history PO that matches 53 combined rows, with a page of 20. Today getDemandListPage returns 20 rows per call, so the caller needs three calls to collect all 53, and nothing tells it the total in advance. With the new declarations, getDemandCount returns 53 and getDemandList returns all 53 rows in one list. A filter that matches nothing gives 0 from the count and an empty list from getDemandList. MyBatis returns an empty list, never null, for a select with no rows, and the new javadoc says so.

Only the interface changes here. The mapper XML for this namespace, probably a separate resource file, still has to gain select statements with ids getDemandList and getDemandCount. Until it does, calling either method fails with a binding error at runtime, not at compile time. The list statement should reuse the same where clause and result map as getDemandListPage, ideally through a shared sql fragment. The count statement should select count over the same join, so the numbers cannot drift apart.

A test should pin down that, for the same filter, getDemandCount equals the size of getDemandList. It should also check that concatenating every page of getDemandListPage gives the same rows as getDemandList. A case with no matching rows should assert a count of 0 and an empty, non-null list. The existing calls to getList, getListPage, insert, getModelBy, updateBy and insertBatch are not touched and need no new cases.

@@ -12,9 +12,10 @@
 
 /**
  * MyBatis binds each method by name to a statement in this interface's namespace.
- * getDemandListPage filters with the history PO but returns InfoDemandTabulationAndDetailsPO rows.
- * Its result mapping must therefore target the combined type, and changing fields in either PO
- * affects that statement. getModelBy returns null on no row and throws on several.
+ * getDemandListPage and getDemandList filter with the history PO but return InfoDemandTabulationAndDetailsPO rows.
+ * Their result mapping must therefore target the combined type, and changing fields in either PO
+ * affects those statements. getDemandCount must apply the same conditions as getDemandList so that
+ * the count matches the unpaged result. getModelBy returns null on no row and throws on several.
  */
 @Mapper
 @Repository
@@ -63,6 +64,14 @@
     int getCheckBy(InfoDemandTabulationHisPO record);
 
     /**
+     * 统计 含 需求列表 的记录数
+     *
+     * @param po 查询条件
+     * @return 与 getDemandList 相同条件下的行数
+     */
+    int getDemandCount(InfoDemandTabulationHisPO po);
+
+    /**
      * 查询
      *
      * @param record 模型
@@ -77,6 +86,14 @@
      * @return 结果
      */
     List<InfoDemandTabulationHisPO> getList(InfoDemandTabulationHisPO record);
+
+    /**
+     * 查询列表（不分页）含 需求列表
+     *
+     * @param po 查询条件
+     * @return 结果，无匹配时为空列表
+     */
+    List<InfoDemandTabulationAndDetailsPO> getDemandList(InfoDemandTabulationHisPO po);
 
     /**
      * 查询列表（分页）
@@ -96,9 +113,9 @@
     /**
      * 查询列表（分页）含 需求列表
      *
-     * @param po
-     * @param page
-     * @return
+     * @param po   查询条件
+     * @param page 分页
+     * @return 当前页结果
      */
     List<InfoDemandTabulationAndDetailsPO> getDemandListPage(InfoDemandTabulationHisPO po, Page<InfoDemandTabulationHisPO> page);
 
